The three int getters on the reward video wrapper each repeat the same "ask the ad if there is one, otherwise report 0" logic. The fallback should live in one place, so the getters cannot drift apart and any future int getter gets the same behaviour.

Until an ad is supplied, the wrapper answers the int getters `d()`, `b()` and `e()` with 0. Each getter spells this out again as `ad != null ? ad.x() : 0`, with only the called method changing. The boolean `a()` sits between them with its own `ad != null && ad.a()` form. Three copies of one rule mean that a change to the fallback, such as a different default or reading the field only once, has to be made three times. A new int getter would have to copy the pattern a fourth time. The duplication comes only from the missing way to say "this int value of the ad" as a parameter.

I want a small nested interface with one method that takes the ad and returns an int, and a private helper that holds the null check and the 0 fallback. Each getter then passes a method reference such as `com.opos.mobad.ad.e.a::d`. I considered a standard functional type like `ToIntFunction`. On older Android API levels that type is not in the runtime library, while a private interface works everywhere lambdas are desugared. I also considered routing `a()` through the same helper. It returns a boolean with a `false` fallback, so folding it in would need a second interface or boxing, and that would cost more than it saves. `a(boolean)` stays as it is, because it returns nothing.

Behaviour must not change. The helper evaluates `ad != null ? query.get(ad) : 0` exactly as the old getters did. With no ad set, `d()` still returns 0. With an ad whose `b()` returns 30, `b()` still returns 30, since the method reference calls `ad.b()` directly. The names and signatures of `d()`, `b()` and `e()` stay the same, so the factory that builds this wrapper and the code that uses the result compile unchanged. The new interface and helper are private.

A test should pin down two cases. First, each of the three getters returns 0 before an ad is present. Second, once an ad is loaded, each getter returns the matching value from that ad and not a neighbour's, which would catch a wrong method reference. For example, use a stub ad whose `d()`, `b()` and `e()` return 1, 2 and 3, and check that the wrapper reports 1, 2 and 3 in that order.

@@ -16,6 +16,11 @@
 
     private com.opos.mobad.ad.h request;
     private String reqId;
+
+    /** Reads one int value from a loaded ad. */
+    private interface AdIntQuery {
+        int get(com.opos.mobad.ad.e.a ad);
+    }
 
     RewardVideoAdWrapper(Context context, AdCreatorCallback callback, com.opos.mobad.ad.e.b listener, long timeout, AdCreatorCallback otherCallback) {
         super(callback, listener, timeout, otherCallback);
@@ -49,7 +54,7 @@
 
     @Override
     public int d() {
-        return ad != null ? ad.d() : 0;
+        return queryAd(com.opos.mobad.ad.e.a::d);
     }
 
     @Override
@@ -59,12 +64,19 @@
 
     @Override
     public int b() {
-        return ad != null ? ad.b() : 0;
+        return queryAd(com.opos.mobad.ad.e.a::b);
     }
 
     @Override
     public int e() {
-        return ad != null ? ad.e() : 0;
+        return queryAd(com.opos.mobad.ad.e.a::e);
+    }
+
+    /**
+     * Asks the ad for one of its int values, or reports 0 while no ad has been set.
+     */
+    private int queryAd(AdIntQuery query) {
+        return ad != null ? query.get(ad) : 0;
     }
 
     @Override
